The coin panel prints any fractional balance with Float.toString, so it shows every digit the float happens to carry, and balances beyond the int range switch to exponent notation such as "3.0E9". A right-aligned counter in a small panel needs something tidier. Screens that keep fractional coins should be able to say how many digits after the point they want, either when they build the panel or later, and see the label update straight away. Whole amounts must still print with no fraction. Existing screens that ask for nothing must look exactly as they do today.

Today updateMoney reads wallet.coins into a float and casts it to int. If casting the int back to float gives the same value, the balance prints as a plain integer. Otherwise it prints as Float.toString(money). That second branch decides how much fraction the player sees, and nothing limits it. The label is right-aligned by subtracting its width from textX times scaleX, so a long fraction grows leftwards over the background sprite. No caller can ask for a shorter form.

There is a second path into Float.toString that is easy to miss. The cast from float to int saturates, so a balance of 3.0E9 becomes 2147483647. Casting that back to float gives about 2.14748365E9, which is not equal to 3.0E9. The whole-number test fails and the label reads "3.0E9". So a whole but very large balance also ends up in the unformatted branch.

What I want is an option for the largest number of fraction digits, used only when the balance is not a whole int. The default is negative and means "print as today". The three-argument constructor keeps that default, so the screens that build the panel with (screen, wallet, zIndex) today get identical output. For screens that know their needs up front, I add a four-argument constructor. The old constructor delegates to it with -1. The new one stores the limit before calling updateMoney, so the first text the panel shows already respects it. I also add a setter that stores the new limit and calls updateMoney at once. That call redraws the label and repositions it against textX, so the right alignment holds. A getter completes the option. The field cannot be final because the setter changes it.

The formatting moves out of updateMoney into a private helper. The whole-number branch is unchanged, and so is the Float.toString fallback for a negative limit. For a non-negative limit I round with BigDecimal built from Float.toString(money), not from the float itself. new BigDecimal(float) would expose the binary expansion, so 12.345f would round from something like 12.3450002..., which is the noise the option is meant to hide. The decimal string is what the player sees today, so rounding it half up matches their expectation. I considered String.format with a %.2f pattern. It depends on the default locale, which could put a comma in the label. It also keeps trailing zeros, so 12.5 would become "12.50", a visible change for a balance that prints as "12.5" today. With stripTrailingZeros and toPlainString, the output has no exponent and no padding.

One edge is a value that rounds to zero, such as -0.001 with two digits. After rounding the BigDecimal is zero with scale 2, and stripTrailingZeros has not always normalised zero on older runtimes. I check signum and return "0" directly. NaN and the infinities cannot be parsed back by BigDecimal from their Float.toString form. They also fail the whole-number test, since casting NaN gives 0 and 0.0f does not equal NaN. So I send them to Float.toString, as today, and the panel never throws from updateMoney. A value that rounds up to a whole number, like 12.999 with two digits, becomes 13.00 and then strips to "13", which is what a counter should show.

Some examples with their values. A balance of 12.345f prints "12.345" under the present lines. With a limit of 2 the new lines give "12.35"; with no limit set they still give "12.345". A balance of 3.0E9 prints "3.0E9" today. With a limit of 0 it goes through new BigDecimal("3.0E9"), is set to scale 0, and reads "3000000000". With the default it still reads "3.0E9". A balance of 12.0 reads "12" in every case, because the whole-number branch comes first.

The comment above the old ternary described whole amounts printing without a fraction. That comment stays true, so I move it onto the helper and add a line for the rounded case. The class header says the constructor reads the balance once and later changes appear only when updateMoney runs again. That remains true; the setter simply calls updateMoney itself. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, which Android provides.

Callers need nothing new. The help dialog and the item removal screen construct the panel with three arguments, and the selector panel only holds a reference, so all of them compile and render as before. Nothing stored or persisted changes, since only the label text is affected.

A test should pin down these cases: whole values stay integers under any limit; a negative limit reproduces Float.toString exactly; 12.345 with 2 gives "12.35" and 12.999 with 2 gives "13". It should also check that a tiny negative value rounding to zero gives "0", that 3.0E9 with limit 0 gives a plain number, that NaN falls back without an exception, and that calling the setter changes the label text at once.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,11 +39,25 @@
      */
     public final int textY = 17;
     public final int textX = 158;
+    /**
+     * Largest number of fraction digits shown for a fractional balance, rounded half up with
+     * trailing zeros dropped. A negative value prints the float as Float.toString gives it.
+     */
+    private int maxFractionDigits = -1;
 
     public CoinsPanel(BaseScreen screen, CoinsStore wallet, int zIndex) {
+        this(screen, wallet, zIndex, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but fractional balances show at most maxFractionDigits
+     * digits after the point; a negative value keeps the unrounded form.
+     */
+    public CoinsPanel(BaseScreen screen, CoinsStore wallet, int zIndex, int maxFractionDigits) {
         super(0.0f, 0.0f);
         this.setZIndex(zIndex);
         this.wallet = wallet;
+        this.maxFractionDigits = maxFractionDigits;
         this.background = new DraggableSprite(0.0f, 0.0f, 183.0f, 85.0f, (TextureRegion) screen.sharedData.getAsset("CoinsPanel"), zIndex);
         // The placeholder text is replaced by updateMoney two lines later.
         this.label = new ChangeableText((float) this.textX * ScreenScale.scaleX, (float) this.textY * ScreenScale.scaleY, Fonts.defaultFont, "lorem ipsum");
@@ -57,13 +73,41 @@
     public final void updateMoney() {
         Log.i(CoinsPanel.class.getName(), "MONEY updateMoney");
         float money = this.wallet.coins;
-        int intMoney = (int) money;
-        // Whole amounts print without a fraction: 12.0 shows as "12", while 12.5 shows as "12.5".
-        String moneyString = ((float) intMoney) == money ? Integer.toString(intMoney) : Float.toString(money);
+        String moneyString = formatMoney(money);
         this.label.setText(moneyString);
         // Subtracting the new width keeps the text right-aligned: with scaleX 1 and a width of 40,
         // x becomes 118.
         this.label.setPosition(((float) this.textX * ScreenScale.scaleX) - this.label.getWidth(), (float) this.textY * ScreenScale.scaleY);
+    }
+
+    /**
+     * Changes how many fraction digits a fractional balance shows and redraws the label with the
+     * current balance. A negative value restores the unrounded form.
+     */
+    public final void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        updateMoney();
+    }
+
+    public final int getMaxFractionDigits() {
+        return this.maxFractionDigits;
+    }
+
+    // Whole amounts print without a fraction: 12.0 shows as "12", while 12.5 shows as "12.5".
+    // With a limit of 2, 12.345 shows as "12.35" and 12.999 as "13".
+    private String formatMoney(float money) {
+        int intMoney = (int) money;
+        if (((float) intMoney) == money) {
+            return Integer.toString(intMoney);
+        }
+        if (this.maxFractionDigits < 0 || Float.isNaN(money) || Float.isInfinite(money)) {
+            return Float.toString(money);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(money)).setScale(this.maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     // Override the onManagedDrawChildren method to customize drawing of entity's children
